The camera test helper always hands the screen an NV21 frame, whatever preview format the screen asked the camera for. A screen that sets the preview to YV12 gets a buffer with the wrong layout: the wrong colours, and at some preview sizes the wrong length, because YV12 pads its rows to 16 bytes. Such a screen cannot be tested with real card images today. Frames should come in the format the camera was set to, NV21 or YV12. Any other format should fail with a clear message instead of quietly delivering bytes the screen misreads.

Today `feed` finds the open `Camera` on the activity by reflection, reads the preview size from its parameters, and passes `nv21(image, size.width, size.height)` to the shadow's `invokePreviewCallback`. The preview size is honoured, but the preview format is never looked at. The class comment and `nv21` both assume that the screen left the camera at its default format.

That assumption does not always hold. `Camera.Parameters.setPreviewFormat` lets a screen choose YV12, which the platform documents as one of the two formats every camera supports. A scanning screen may well pick it because its planar layout is easier to hand to some decoders. For such a screen the helper's buffer is simply wrong. The bytes after the Y plane hold V and U interleaved, while the screen expects a whole V plane followed by a whole U plane. YV12 also aligns the luma stride to 16 bytes and the chroma stride to 16 bytes of half the luma stride, so the expected length can differ from `width * height * 3 / 2`.

Take a 640x480 preview. The current lines give 460800 bytes. YV12 at that size has a luma stride of 640 and a chroma stride of 320, so V starts at 307200, U starts at 384000, and the total is also 460800. The length matches, but every chroma byte is in the wrong place. Now take 176x144. The current lines give 38016 bytes. YV12 needs a luma stride of 176, a chroma stride of align16(88) = 96, V at 25344, U at 25344 + 96 * 72 = 32256, and 39168 bytes in all. A screen reading a YV12 frame of that size would probably run past the end of the shorter buffer or reject it.

So `feed` reads `getPreviewFormat()` from the same parameters it already reads the size from. It passes the format to a new package-private `frame(image, format, width, height)`, which chooses the layout: NV21 goes to the existing `nv21`, YV12 goes to a new `yv12`. Any other format throws an `IllegalStateException` that names the format number. I prefer failing here to falling back to NV21, because a silent fallback is exactly the present trouble: the screen gets bytes it misreads, and the test fails somewhere far from the real cause. `ImageFormat` has to be imported for the two constants.

I also considered letting the test choose the format through a parameter on `feed`. That would change a signature that the onboarding runner and the camera tests call as `feed(top, file)` and `run(..., image)`. It would also let a test claim a format the screen never set. The camera parameters already record what the screen asked for, so reading them keeps every current call unchanged. The shadow's parameters very probably default to NV21, since the existing tests pass NV21 frames to screens that never set a format. Under the new lines those screens still get the same bytes from `nv21`.

The colour conversion must not be copied into a second method. I move the three integer formulas into small `luma`, `chromaV` and `chromaU` helpers, and the scaling into `scaled`. `nv21` then calls them with the same arithmetic it has now: Y at `(66r + 129g + 25b + 128) >> 8` plus 16, V from the 112/−94/−18 weights and U from the −38/−74/112 weights, each plus 128. Its output stays byte for byte what it is today. `nv21` keeps its name, package visibility and signature, since a test may call it directly. Its comment still holds as written. The class comment, which speaks only of NV21, is changed to say the frame follows the camera's preview format.

`yv12` follows the documented layout. The Y plane has `align16(width)` bytes per row. Then comes the V plane and then the U plane, each `height / 2` rows of `align16(yStride / 2)` bytes. As in `nv21`, the chroma of each 2x2 block is taken from its top-left pixel, at index `(y / 2) * uvStride + x / 2` within each plane. Padding bytes stay zero, which is harmless because a reader honouring the stride skips them. A file that is not an image comes through as its raw bytes here too, so a test of a broken frame works in either format.

Odd dimensions are outside both layouts. The platform documents YV12 for even widths and heights, and camera preview sizes are even in practice, so I add no special handling. For an odd height the last chroma row would fall past its plane, but no camera reports such a preview size. With an even height, `y / 2` never exceeds `height / 2 - 1`. With any width, `x / 2` stays below `yStride / 2`, which is at most `uvStride`.

`start` and `run` need no change. They reach the frame only through `feed`, and their comments do not mention the format. `cameraOf` already returns the one `Camera` whose parameters carry both the size and the format.

A test should pin down a few things. `frame` with `ImageFormat.NV21` returns exactly what `nv21` returns. `yv12` at 176x144 gives 39168 bytes. For a solid red image, the first 88 bytes of each 96-byte row of the V plane from offset 25344 and of the U plane from offset 32256 equal the converted red chroma, and the 8 padding bytes of each row stay zero. Those values are 240 and 90: (112*255 + 128) >> 8 is 112, and (−38*255 + 128) >> 8 is −38. Another test should show that an unknown format such as `ImageFormat.RGB_565` makes `frame` throw, with the format number in the message. The existing screen tests should keep passing unchanged, which confirms the NV21 default.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -21,7 +22,8 @@
 
 /**
  * The camera of a card camera screen under Robolectric: the screen opens the camera itself; this
- * hands the camera's preview callback one NV21 frame made from an image file.
+ * hands the camera's preview callback one frame made from an image file, laid out in the preview
+ * format the screen set on the camera (NV21 or YV12).
  */
 public final class CameraFeed {
 
@@ -47,8 +49,25 @@
     /** Delivers the image as a frame of the camera the activity (or its camera fragment) holds open. */
     public static void feed(Object activity, File image) throws IOException {
         Camera camera = cameraOf(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(nv21(image, size.width, size.height));
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(
+                frame(image, parameters.getPreviewFormat(), size.width, size.height));
+    }
+
+    /**
+     * The image as a frame in the given preview format: NV21, which cameras give unless told
+     * otherwise, or YV12, the other format every camera offers.
+     */
+    static byte[] frame(File image, int format, int width, int height) throws IOException {
+        switch (format) {
+            case ImageFormat.NV21:
+                return nv21(image, width, height);
+            case ImageFormat.YV12:
+                return yv12(image, width, height);
+            default:
+                throw new IllegalStateException("preview format " + format + " is neither NV21 nor YV12");
+        }
     }
 
     private static Camera cameraOf(Object activity) {
@@ -80,8 +99,7 @@
         if (source == null) {
             return Files.readAllBytes(image.toPath());
         }
-        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        scaled.createGraphics().drawImage(source, 0, 0, width, height, null);
+        BufferedImage scaled = scaled(source, width, height);
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -89,14 +107,69 @@
                 int r = rgb >> 16 & 0xff;
                 int g = rgb >> 8 & 0xff;
                 int b = rgb & 0xff;
-                frame[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                frame[y * width + x] = luma(r, g, b);
                 if (y % 2 == 0 && x % 2 == 0) {
                     int uv = width * height + (y / 2) * width + x;
-                    frame[uv] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    frame[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    frame[uv] = chromaV(r, g, b);
+                    frame[uv + 1] = chromaU(r, g, b);
                 }
             }
         }
         return frame;
     }
+
+    /**
+     * The image scaled to width x height as YV12: the Y plane with rows padded to 16 bytes, then
+     * the V plane and the U plane, each with rows padded to 16 bytes, one sample per 2x2 block.
+     * A file that is not an image comes through as its raw bytes, a frame the camera got wrong.
+     */
+    static byte[] yv12(File image, int width, int height) throws IOException {
+        BufferedImage source = ImageIO.read(image);
+        if (source == null) {
+            return Files.readAllBytes(image.toPath());
+        }
+        BufferedImage scaled = scaled(source, width, height);
+        int yStride = align16(width);
+        int uvStride = align16(yStride / 2);
+        int vStart = yStride * height;
+        int uStart = vStart + uvStride * (height / 2);
+        byte[] frame = new byte[uStart + uvStride * (height / 2)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = scaled.getRGB(x, y);
+                int r = rgb >> 16 & 0xff;
+                int g = rgb >> 8 & 0xff;
+                int b = rgb & 0xff;
+                frame[y * yStride + x] = luma(r, g, b);
+                if (y % 2 == 0 && x % 2 == 0) {
+                    int uv = (y / 2) * uvStride + x / 2;
+                    frame[vStart + uv] = chromaV(r, g, b);
+                    frame[uStart + uv] = chromaU(r, g, b);
+                }
+            }
+        }
+        return frame;
+    }
+
+    private static BufferedImage scaled(BufferedImage source, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        scaled.createGraphics().drawImage(source, 0, 0, width, height, null);
+        return scaled;
+    }
+
+    private static int align16(int n) {
+        return (n + 15) & ~15;
+    }
+
+    private static byte luma(int r, int g, int b) {
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static byte chromaV(int r, int g, int b) {
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    private static byte chromaU(int r, int g, int b) {
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
 }
